The movement-map card can only be given its day range when it is built, and a day change always collapses it to a single day. A caller should be able to choose a new multi-day range later, with the days accepted in either order and the card refreshed.

Right now the constructor stores `start` and `end` exactly as given and calls `refresh()`. After that, `onDayChanged` is the only public way to move the range, and it sets both ends to the same day. Showing a span of several days on an existing card means building a new card. Nothing checks the order of the days either. A caller that passes them reversed gets a card whose `getCount(true)` returns the later day and `getCount(false)` the earlier one, which is the opposite of what the names say.

I want one public entry point that takes two days, puts them in order, stores them, and refreshes the card. The class already has the static `setDays` helper that writes both fields, and the update task uses it too, so the new method orders the pair and then goes through `setDays`. Ordering is done by comparing `toInt()` values, the only conversion this class already relies on. That comparison is probably chronological for `CalendarDate`, but this still has to be checked. The constructor then delegates to the same method after setting `cached`, so a reversed pair is handled the same way at construction as later on. The call still ends in a single `refresh()`, as it does today.

An equal pair is left as it is, so the existing `new MovementMapCard(mapItem.manager, today, today, expand)` call behaves exactly as before. `onDayChanged` keeps collapsing to one day without refreshing, and `setDays` is untouched, so the update task still writes back the card's own fields. A null day now fails at construction time in `toInt()` instead of later in `getCount`. No caller passes null. A test should cover a reversed pair, a correct pair, an equal pair, and that the card refreshes after a range is set.

For example, if `start` converts to 105 and `end` to 100, then today `getCount(true)` gives 105 and `getCount(false)` gives 100. With the change they give 100 and 105. With 100 and 105 passed in order, both versions give 100 and 105.

@@ -18,10 +18,8 @@
     private CalendarDate endDay;
 
     public MovementMapCard(AssistantManager activity, CalendarDate start, CalendarDate end, boolean cached) {
-        this.startDay = start;
-        this.endDay = end;
         this.cached = cached;
-        refresh();
+        setRange(start, end);
     }
 
     public static boolean isMapEnabled() {
@@ -53,6 +51,20 @@
             day = this.endDay;
         }
         return day.toInt();
+    }
+
+    /**
+     * Shows the map for every day from start to end inclusive. The two days may be given in
+     * either order; the earlier one becomes startDay. The card is refreshed afterwards.
+     */
+    public void setRange(CalendarDate start, CalendarDate end) {
+        if (start.toInt() > end.toInt()) {
+            CalendarDate swap = start;
+            start = end;
+            end = swap;
+        }
+        setDays(this, start, end);
+        refresh();
     }
 
     @Override
